The phone field on the first login screen shows the number as one run of eleven digits, which is hard to check by eye before tapping next. Any space or dash a user types or pastes also makes the number fail the format check. The number sent to the server also comes from a value cached while typing, not from the text that was just checked. The field should show the number in 3-4-4 groups while it is typed or edited. Only the bare digits should be checked, sent and passed on. Anything past eleven digits should be dropped.

Right now the screen reacts to typing in onTextChanged. It shows ivClear whenever the text is non-empty. Once the text reaches 11 characters it turns btnNext green and copies the whole text into telPhone. Below 11 it turns the button grey and leaves telPhone alone. When btn_next is tapped, the code checks edPhone's current text: first for emptiness, then with AppValidationMgr.isPhone. After that it puts telPhone, not the checked text, into the bundle. checkTelPhone then builds the request URL from telPhone as well.

So there are two sources for the same number. They agree only because isPhone probably accepts nothing shorter than eleven characters, which means a text that passes the check has already passed through the branch that copies it into telPhone. That link is fragile and hard to see. I want the number that is checked, put into the bundle and put into the query string to be one value, taken at the moment of the tap.

The bigger gap is readability. A mobile number typed as 13812345678 is easy to get wrong by one digit. Users also read and write these numbers in 3-4-4 groups. If someone types "138 1234 5678" today, the text is 13 characters long, turns the button green, and is then probably rejected by isPhone with the "请输入正确的手机号码" toast. That happens even though the digits are fine.

What I want is a field that shows the digits grouped as 138 1234 5678 and keeps the grouping right while the user types, deletes in the middle or pastes. It should treat the separators as display only. Nothing downstream should change. The bundle keys, the request URL, the server codes and the screens that follow all stay as they are. The server and NewLoginPassActivity must still get eleven bare digits under "telPhone".

I do the formatting in afterTextChanged rather than onTextChanged, because the Editable can be rewritten there safely. The watcher strips the text to digits and rebuilds it with a space after the third and the seventh digit. It then replaces the content only if the result differs from what is already shown. That replace fires the watcher again. A boolean field set around the replace makes those nested calls return at once, which avoids recursion. The cursor has to survive the rewrite. I count the digits in front of the cursor before formatting, then place the cursor just after the same number of digits in the new text. For example, with "138 1234" and the cursor after "13", typing 9 gives "1398 1234" with three digits before the cursor. That becomes "139 8123 4" with the cursor at index 3, right after the 9.

Backspace over a separator needs special care. Without it, deleting the space in "138 1234 5678" would leave "13812345678". That formats straight back to the same text, so the key would seem to do nothing. In beforeTextChanged I note when a single character is removed and that character is the separator. In afterTextChanged I then also remove the digit in front of it. With the cursor just after the first space, backspace removes index 3. The text becomes "1312345678" with the cursor at 2, which formats to "131 2345 678" with the cursor still after "13". That is what a user expects: the 8 is gone.

The button and clear-icon logic moves into a small helper that takes the digit string. ivClear is visible when there is at least one digit. That matches the present non-empty check, because a text made only of separators is formatted back to empty. btnNext turns green at 11 digits rather than 11 characters. Since the digits are capped at eleven, the check is effectively "all eleven digits present". "138 1234 567", which has 10 digits and 12 characters, stays grey. Under the present rule, a 12-character text like that would already be green.

The field's limits also have to match the new display. The layout probably caps the field at eleven characters and may use a digits-only input type. That would cut off "138 1234 5678" or refuse the space I insert. So in onCreate I set a length filter of eleven plus two characters. I also set a key listener that accepts the ten digits and the separator. I then set the raw input type to phone, so the soft keyboard stays a number pad instead of becoming a full text keyboard. The digit stripping only accepts '0' to '9', not every character Java counts as a digit, so other digit forms never reach the number. Digits beyond eleven are dropped, which keeps the formatted text within the length filter. A pasted twelve-digit string therefore keeps its first eleven digits instead of showing the wrong-format toast. That is a visible difference, and the task says so.

For btn_next, I take the digits of the current text once. The empty check and isPhone both run on that string, and only then is it stored in telPhone and put into the bundle. The two toasts and their texts stay the same, and so does the order of the checks. checkTelPhone keeps reading telPhone, which now always holds exactly what was just validated. The comment on the telPhone field described the old "last text seen at 11 or more characters" behaviour, so I rewrite it. The comment above the isPhone check and the file header also get a line about the grouping.

I considered keeping the old onTextChanged logic and only formatting in the layout with a mask, but no such helper is used here. A plain TextWatcher keeps everything in this class, in its existing style. I also considered leaving the spaces in the text and stripping them only when the button is tapped. That would still leave btnNext's colour tied to raw length and the cursor jumping on every edit, so it solves half the problem. Disabling the button until the number is complete would change the toasts that users see today, so I keep the colour-only signal.

iv_clear still calls setText(""). The watcher handles that like any other edit: the digits are empty, nothing needs reformatting, and the icon becomes invisible. The explicit setVisibility after it is now redundant but harmless, so I leave that case alone. The bundle comment stays true, because telPhone and url still overwrite their earlier values on each tap.

Two examples show the end-to-end difference. Typing 13812345678 today shows 13812345678, goes green on the eleventh key and queries iuser_telephone=13812345678. After the change the field shows 138 1234 5678, goes green on the same key and sends the same query. Pasting "138 1234 5678" today probably ends at the wrong-format toast. After the change it is accepted and sends 13812345678.

A test should pin down several things. Formatting of 0, 3, 4, 7, 8 and 11 digits should give "", "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". Input with dashes or extra digits should be reduced to at most eleven plain digits. Backspace right after a separator should remove the digit before it. The cursor position should hold after an insert in the middle. The button should change colour at exactly eleven digits. Finally, the value stored under "telPhone" in the bundle should contain no separators.

@@ -1,6 +1,7 @@
 /*
- * First login step: takes a phone number, checks it locally, asks the server whether it is
- * registered, then opens registration or the password screen. A shared bundle carries acType,
+ * First login step: takes a phone number, shows it grouped as 3-4-4 digits while it is typed,
+ * checks the bare digits locally, asks the server whether they are registered, then opens
+ * registration or the password screen. A shared bundle carries acType,
  * telPhone and, for nativeLogin, the url on to the next screen. The activity registers on EventBus
  * in onCreate and unregisters in onDestroy, so the password screen can close it through aClose
  * after a successful login. The back button and the back key take the same routes, chosen by
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +56,8 @@
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     /**
-     * Holds the last text seen at 11 or more characters; shorter edits later on leave it
-     * unchanged.
+     * The bare digits taken from the field when btn_next is tapped and accepted by the local
+     * check; the group separators shown in the field are never part of it.
      */
     private String telPhone;
     private int telState = 5;
@@ -63,6 +67,14 @@
      */
     private Bundle bundle;
     private String ACTYPE = "";
+    /** A mobile number has 11 digits; any further digits typed or pasted are dropped. */
+    private static final int PHONE_DIGITS = 11;
+    /** Shown between the 3-4-4 digit groups, never validated or sent. */
+    private static final char GROUP_SEPARATOR = ' ';
+    /** True while the watcher rewrites the field itself, so nested callbacks are skipped. */
+    private boolean formatting = false;
+    /** Index of a separator just removed by a single backspace, or -1. */
+    private int removedSeparatorAt = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,32 +90,54 @@
             bundle.putString("acType", ACTYPE);
         }
 
+        // Room for 11 digits plus two separators, and a number pad that also takes the separator.
+        edPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_DIGITS + 2)});
+        edPhone.setKeyListener(DigitsKeyListener.getInstance("0123456789" + GROUP_SEPARATOR));
+        edPhone.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formatting) {
+                    return;
+                }
+                // A backspace that only takes away a separator would be undone by the
+                // reformatting below, so remember where it was and drop the digit before it.
+                if (count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR) {
+                    removedSeparatorAt = start;
+                } else {
+                    removedSeparatorAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
-                }
-
-                // At 11 or more characters the button turns green and the number is recorded:
-                // "1381234567" (10) stays grey, one more digit switches it.
-                if (s.length() >= 11) {
-                    btnNext.setBackgroundResource(R.drawable.bg_btn_year_green);
-                    telPhone = s.toString();
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_btn_year_gray);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = Math.min(Math.max(edPhone.getSelectionEnd(), 0), raw.length());
+                if (removedSeparatorAt > 0 && removedSeparatorAt <= raw.length()) {
+                    raw = raw.substring(0, removedSeparatorAt - 1) + raw.substring(removedSeparatorAt);
+                    cursor = removedSeparatorAt - 1;
+                }
+                removedSeparatorAt = -1;
+
+                int digitsBeforeCursor = digitsOf(raw.substring(0, cursor)).length();
+                String digits = digitsOf(raw);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    edPhone.setSelection(cursorAfterDigits(formatted,
+                            Math.min(digitsBeforeCursor, digits.length())));
+                }
+                updatePhoneState(digits);
             }
         });
     }
@@ -130,22 +164,84 @@
                 ivClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(edPhone.getText().toString())) {
+                String digits = digitsOf(edPhone.getText());
+                if (TextUtils.isEmpty(digits)) {
                     ToastUtils.toastS(getApplicationContext(), "请先输入手机号");
                     return;
                 }
 
-                // Only input that is non-empty and accepted by AppValidationMgr.isPhone gets past
-                // here to the server check.
-                if (!AppValidationMgr.isPhone(edPhone.getText().toString())) {
+                // Only digits that are non-empty and accepted by AppValidationMgr.isPhone get past
+                // here to the server check; the separators shown in the field are left out.
+                if (!AppValidationMgr.isPhone(digits)) {
                     ToastUtils.toastS(getApplicationContext(), "请输入正确的手机号码");
                     return;
                 }
 
+                telPhone = digits;
                 bundle.putString("telPhone", telPhone);
                 checkTelPhone();
                 break;
         }
+    }
+
+    /**
+     * Shows ivClear while there is any digit, and turns the button green once all 11 digits are
+     * there: "138 1234 567" (10 digits) stays grey, one more digit switches it.
+     */
+    private void updatePhoneState(String digits) {
+        if (digits.length() != 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
+
+        if (digits.length() >= PHONE_DIGITS) {
+            btnNext.setBackgroundResource(R.drawable.bg_btn_year_green);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.bg_btn_year_gray);
+        }
+    }
+
+    /** Keeps only '0' to '9', at most PHONE_DIGITS of them: "138-1234-5678" gives "13812345678". */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** "13812345678" becomes "138 1234 5678"; shorter input only gets the separators it reaches. */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position just after the given number of digits in the formatted text. */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     //校验手机号码
